The handler thread can add download sources to library tasks that have already been released. createTask posts the extra-source message before it knows whether the task will start, so a task that fails to start and is released still gets a Tianlei source and a redirect lookup. The HTTPS source arrives much later from the resolver thread, by which time the task may have completed or been killed and released. Extra sources should only ever reach a task this manager still owns, as active or stopped-and-kept. For a released task they should be quietly dropped.

Today a new download goes through createTask. That method asks the library to create the task, posts a MSG_ADD_SERVER_RESOURCE message carrying the task id and parsed URL, and only then calls startTask. If startTask does not return 10000, the task is released and null is returned. The message has already been queued by then. When the handler thread takes it, it looks up an IP for the host and calls addServerResource on the released id if one comes back. It also starts a RedirectResolver, whose result comes back as MSG_ADD_HTTPS_RESOURCE and is added to the same released id.

The second gap is timing. The resolver makes blocking HEAD requests with a 5000 ms connect timeout and a 5000 ms read timeout. Redirects can add more of them. Meanwhile the task can be released in several ways. updateTasks can see status 2 and release it. killTask can release it. addPendingTask can evict it once five stopped tasks are kept. The handler's case for code 4 trusts the task id it carries and calls addServerResource anyway. Case 2 has the same problem on a smaller scale, because the DNS lookup runs with no lock held. Neither handler case takes the manager's lock, while every release happens under it.

Take an example. startDownload for record id 12 creates library task 7, and startTask returns an error. Under the present lines, task 7 is released and startDownload returns false. The queued message then still adds a Tianlei source to 7, if an IP is found, and later an HTTPS source. In a second example, task 9 starts fine and the user kills it while the resolver is still waiting on its HEAD request. killTask stops and releases 9, and a few seconds later case 4 adds an HTTPS source to 9. In both cases the library is handed a task id this manager no longer owns. Whether the library ignores that, errors, or resurrects state for it is outside this class's control. This class should simply never do it.

The clean notion of "still owned" already exists in the two maps. A task id appears in activeTasks or pendingTasks only while its library task has not been released. Every release path removes the entry in the same synchronized block: killTask, addPendingTask eviction, and the completion branch in updateTasks. uninit clears both maps. So I add a private synchronized check that scans both maps' values for a matching taskId. I also add a synchronized helper that takes a ServerResourceParam and calls addServerResource only when that check passes. Both handler cases go through the helper. Because the helper holds the lock across the check and the call, no release can slip in between them.

I pass the whole ServerResourceParam to the helper instead of a URL and a resource type. That way I don't depend on what type Constant.ResourceType's values have; the handler still builds the param exactly as it does now.

In case 2 I also check ownership before anything else. If the task is gone, there is no point in the DNS lookup or in spawning a resolver thread that will make HEAD requests for nothing. The Tianlei add still goes through the guarded helper afterwards, since the lookup runs without the lock and the task could be released during it. I do not re-check before starting the resolver. A task released in that short window only costs one wasted HEAD sequence, and case 4 drops its result anyway.

In createTask I move the message so that it is posted only after startTask succeeds. That removes the failed-start case at its source, and the helper check also catches it. One ordering question follows. The message is now posted while startDownload still holds the lock and before it has put the task into activeTasks. If the handler thread picked it up at once, the ownership check would run first. But the check is synchronized, so it blocks until startDownload returns, and by then the task is in activeTasks. I considered putting the task into activeTasks inside createTask instead, but startDownload owns that map write and the listener's onStart call, and I prefer to leave that flow untouched.

I also considered keeping a separate set of released ids and having the handler consult it. That duplicates what the maps already say and would grow without bound. Scanning two maps that hold a handful of entries, with pending capped at five, is cheap and always agrees with the real state.

Resumed tasks are unaffected. The resume branch of startDownload never posts a source message, and a stopped task kept in pendingTasks still counts as owned. A resolver result that comes back while the task is merely stopped is therefore still added, which matches today's behaviour for that case. After uninit both maps are empty and the looper is quitting, so any straggler is dropped as well.

Nothing a caller sees changes. startDownload still returns true or false under the same conditions. killTask, stopTask, hasTask, getListener and getTaskCount keep their behaviour. The service code that calls startDownload and killTask by record id gets the same results. The only observable difference is on the library side: no addServerResource for ids that were already released, plus a debug log line when a message is skipped.

Several comments have to follow the change. The class comment says createTask posts the message unconditionally. The message-code comment says codes 2 and 4 attach sources to a task that already exists. The comment inside createTask says the message is posted before startTask. I rewrite each so they describe posting after a successful start and dropping sources for released tasks.

A test with a mocked library manager should pin this down. When startTask fails, addServerResource must never be called for that id. When a task is killed after creation but before the handler runs code 4, the HTTPS source must not be added. The normal path must still add both a Tianlei source, when an IP is found, and an HTTPS source, each exactly once. A stopped-but-pending task should still receive a late HTTPS source.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UC download library in a HandlerThread that creates, resumes, stops and polls download
  * tasks and reports their progress to UnzipCallback listeners. startDownload creates a library
- * task through createTask, which posts a message so the handler thread adds an IP-based source and
- * starts a RedirectResolver whose result comes back as an HTTPS source. init must succeed before
+ * task through createTask, which, once the task has started, posts a message so the handler thread
+ * adds an IP-based source and starts a RedirectResolver whose result comes back as an HTTPS source.
+ * Both sources are added only while the task is still active or pending. init must succeed before
  * new tasks are created, because it starts the thread, builds the handler and begins two repeating
  * messages: a task poll every 2000 ms and a stat report every 5000 ms. The public instance methods
  * and updateTasks share this object's lock.
@@ -42,7 +43,8 @@
 public final class DownloadManager extends HandlerThread {
     /**
      * Message codes for DownloadHandler: codes 1 and 3 are repeating timers that re-post
-     * themselves, while codes 2 and 4 attach extra sources to a task that already exists.
+     * themselves, while codes 2 and 4 attach extra sources to a task that already exists and is
+     * still active or pending; for a task released in the meantime they do nothing.
      */
     private static final int MSG_ADD_SERVER_RESOURCE = 2;
     private static final int MSG_ADD_HTTPS_RESOURCE = 4;
@@ -107,6 +109,13 @@
                             // Kept only to log how long this message took to handle.
                             long tickcount = System.currentTimeMillis();
                             long taskId = taskUrl.taskId;
+                            // The task may have completed, been killed or been evicted since the
+                            // message was posted; its library task is released then, so no
+                            // lookup, source or resolver is started for it.
+                            if (!DownloadManager.this.isTaskOwned(taskId)) {
+                                Logger.debug("handleAddServerResource skipped, task released. taskId=" + taskId);
+                                break;
+                            }
                             URL url = taskUrl.url;
                             URL ipUrl = null;
                             if (url != null) {
@@ -125,7 +134,9 @@
                                 ServerResourceParam param = new ServerResourceParam();
                                 param.mUrl = url.toString();
                                 param.mResType = Constant.ResourceType.RES_TYPE_TIANLEI;
-                                DownloadManager.this.downloadManager.addServerResource(taskId, param);
+                                // The lookup ran without the lock, so ownership is checked again
+                                // when the source is added.
+                                DownloadManager.this.addResourceIfOwned(taskId, param);
                             }
                             // The resolver gets the original host-based URL, not the IP form, and
                             // runs on its own thread because resolveRedirect makes blocking HEAD
@@ -173,7 +184,9 @@
                                 ServerResourceParam httpsParam = new ServerResourceParam();
                                 httpsParam.mUrl = resolvedUrl.toString();
                                 httpsParam.mResType = Constant.ResourceType.RES_TYPE_HTTPS;
-                                DownloadManager.this.downloadManager.addServerResource(id, httpsParam);
+                                // The resolver ran on its own thread, so the task may have been
+                                // released meanwhile; the source is then dropped.
+                                DownloadManager.this.addResourceIfOwned(id, httpsParam);
                                 break;
                             }
                         }
@@ -342,6 +355,37 @@
             this.pendingTasks.remove(entry.getKey());
         }
         this.pendingTasks.put(Integer.valueOf(gameId), task);
+    }
+
+    /**
+     * True while the library task is still owned by an active or pending entry. Every path that
+     * releases a library task removes its entry under this lock, so false means it was released.
+     */
+    private synchronized boolean isTaskOwned(long taskId) {
+        for (DownloadTask task : this.activeTasks.values()) {
+            if (task.taskId == taskId) {
+                return true;
+            }
+        }
+        for (DownloadTask task : this.pendingTasks.values()) {
+            if (task.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a source to taskId under the lock, but only while that task is still owned, so a
+     * message that arrives after the task was released is dropped. Returns whether it was added.
+     */
+    private synchronized boolean addResourceIfOwned(long taskId, ServerResourceParam param) {
+        if (!isTaskOwned(taskId)) {
+            Logger.debug("addServerResource skipped, task released. taskId=" + taskId);
+            return false;
+        }
+        this.downloadManager.addServerResource(taskId, param);
+        return true;
     }
 
     public final synchronized boolean startDownload(DownloadRecord record, UnzipCallback listener) {
@@ -420,13 +464,6 @@
         DownloadTask task = new DownloadTask((byte) 0);
         task.taskId = taskId.getTaskId();
         task.listener = listener;
-        long newTaskId = task.taskId;
-        // The extra-source message is posted before startTask; the handler thread processes it
-        // after this synchronized call returns.
-        Message message = Message.obtain();
-        message.what = MSG_ADD_SERVER_RESOURCE;
-        message.obj = new TaskUrl(newTaskId, parsedUrl);
-        this.handler.sendMessage(message);
         boolean started;
         if (this.downloadManager.startTask(task.taskId) == 10000) {
             started = true;
@@ -434,10 +471,17 @@
             started = false;
         }
         if (started) {
+            // The extra-source message is posted only for a task that started. The handler checks
+            // ownership under this lock, so it waits until startDownload has put the task into
+            // activeTasks.
+            Message message = Message.obtain();
+            message.what = MSG_ADD_SERVER_RESOURCE;
+            message.obj = new TaskUrl(task.taskId, parsedUrl);
+            this.handler.sendMessage(message);
             return task;
         }
         // A task that was created but could not start is released, so the library does not keep
-        // it.
+        // it, and no source is ever added to it.
         this.downloadManager.releaseTask(task.taskId);
         return null;
     }
